On the order confirmation screen, the delivery address a user has picked is lost whenever the screen is recreated, for example after a rotation or after the app is killed in the background and restored. The address text reverts, the submit button goes back to its inactive look, and tapping submit silently does nothing. Tapping submit before choosing an address also gives no response at all. The picked address should survive recreation, and submitting without an address should lead the user straight to the address picker instead of appearing broken.

The screen keeps the chosen delivery address only in the field `bean`. That field starts null and gets a value in only one place: `onActivityResult`, when the result for request code 0x100 also comes back with result code 0x100. At that point the activity shows the address text in `tvAddress`, turns the text dark with `#2B3039`, and sets `tvBtn` fully opaque. The submit branch of `onViewClicked` checks `bean != null`. If it is null, it does nothing.

Nothing saves `bean` across recreation, and that causes the problem. On a rotation, or when the process is killed while the user is in another app, Android builds a new instance and calls `onCreate` with a saved-state bundle. `initView` rebuilds the order from the Intent, so the order itself comes back fine. `bean` starts null again, though. The address line goes back to its layout text and the button returns to whatever alpha the layout gives it. The user sees an order that looks ready apart from the address, and from then on submit ignores taps with no visible reason. A press on submit before any address is chosen has the same silent result.

Here is a concrete case. A user picks an address, so `bean` holds it and `tvAddress` shows its `getFoodAddress()` text. Then the user rotates the phone. Today the new instance has `bean == null`. Tapping `tv_btn` falls into the null check and `presenter.getOrder` is never called. After the fix, the address is written into the saved-state bundle in `onSaveInstanceState`. `onCreate` reads it back after `initView` and shows it again the same way a fresh result would. A tap on submit then copies `bean.getFoodAddress()` into `confirm.address` and calls `presenter.getOrder(confirm)`, as it would have before the rotation.

For the save itself I use `Bundle.putSerializable` under a key of its own. The bean already reaches this activity through `getSerializableExtra("KitchenAddressBean")`, so the picker probably puts it in as a Serializable. That would mean `AddrDataBean` implements `Serializable`, which `putSerializable` needs in order to compile; this still has to be confirmed against the bean class. I only write the entry when `bean` is non-null. On restore, a missing key gives back null and nothing is shown, which matches a fresh start. I chose another way first: keep only the address string and restore the text view. I rejected it because submit needs the bean object itself, and the button state depends on it too.

I put the restore after `initView()` in `onCreate`. The views are bound by then, because `ButterKnife.bind` runs earlier in `onCreate`, and the toolbar and order text are already filled in. Order matters for one more case. When the picker returns after a process death, the platform recreates this activity and then delivers `onActivityResult`. The restored address is set first, and the fresh result replaces it. That is the correct priority.

The display logic is now needed in two places, after a picker result and after a restore. So I move the assignment to `bean`, the `setText`, the colour change and the alpha change into one private method. `onActivityResult` still assigns `bean` straight from the extra and calls that method only when the value is non-null. A result that carries no bean still clears `bean` exactly as it does now, and I don't change that behaviour here. The method assigns `bean` again as well, which is harmless when `onActivityResult` calls it. On restore it is the only assignment.

For submit without an address, I open the picker instead of doing nothing. Another option would be a Toast. But the layout gives me no string resource I can rely on for that message, and sending the user to the step that unblocks submit is more useful anyway. Opening the picker needs the same `startActivityForResult` call that the `tv_address` branch makes now. I move that call into a private method so both branches send the same `"unitId"` extra and request code. I also deliberately do not submit by itself once the picker returns. The user should see the address and then confirm the order with a separate tap.

At the same time I give the request code a named constant, since three places now depend on it: the picker launch, the request check and the result check. Its value stays 0x100. The result check still compares both `requestCode` and `resultCode` against it, so `KitchenAddressActivity` keeps working unchanged. It presumably sets 0x100 as its result code. The `"KitchenAddressBean"` extra name and the `"unitId"` extra name stay as they are, because the picker depends on them.

Take a second example: the user opens the screen with items Tea ×2 and Rice ×1 and taps submit right away. Today `bean` is null and nothing happens. After the fix, `KitchenAddressActivity` opens with `unitId` set to `confirm.unitId`. The user picks an address, the result arrives with 0x100/0x100, and the address appears with the button opaque. The item text is still built by `initView` as "Tea x2\nRice x1", untouched by this work.

Some comments become false and I fix them. The class header says the address is only stored in `bean` and that submit just passes the order on. It now also mentions the saved state and the picker fallback. The comment on `bean` says submit does nothing while it is null; it now says submit opens the picker. The comment in the address branch and the one above the result check both mention 0x100, and I reword them along with the comment in the submit branch. The result comment still warns that `data` is read without a null check, because that stays true.

Callers see no difference in signatures. The generated view binding still calls `onViewClicked(View)` with the same two ids. The dagger module and the presenter keep their reference to the activity and call nothing new. `presenter.getOrder(confirm)` gets the same order object with the address filled in, just as before. I add no new imports: `Bundle`, `Intent`, `Color` and the bean class are already imported.

One edge case: `onSaveInstanceState` runs after the user has left, possibly in the middle of a submit. Saving the address does no harm there, because the presenter's request does not depend on the activity's saved state. Another: if the user rotates while the picker is in front, this activity is recreated when they come back, and the result arrives normally after the restore. A process death while the picker is open works the same way.

Tests should pin down several things. Recreating the activity after a picker result keeps `tvAddress` text, text colour and button alpha. Submit after recreation calls `getOrder` with `confirm.address` equal to the restored bean's `getFoodAddress()`. Submit with no address starts `KitchenAddressActivity` for request 0x100 with the `"unitId"` extra, and does not call the presenter. A result that arrives after a restore replaces the restored address. A result with a mismatched result code leaves both the display and `bean` alone.

@@ -3,8 +3,9 @@
  * reads an OpenOrderJson and a bizCode from the launching Intent. It labels the unit by matching
  * bizCode against the kitchen, coffee and workplace codes, and lists the items one per line.
  * Tapping the address opens KitchenAddressActivity for a result, and onActivityResult stores the
- * chosen address in bean and displays it. The submit button copies that address into the order and
- * passes the order to the presenter.
+ * chosen address in bean and displays it; the choice is kept in the saved instance state so it
+ * survives recreation. The submit button copies that address into the order and passes the order
+ * to the presenter, or opens the address picker first when no address has been chosen yet.
  */
 package com.qualevel.crmapp.activity.index.fragment.livingspace.activity;
 
@@ -31,6 +32,17 @@
 
 public class KitchenOrderActivity extends BaseStatusActivity {
 
+    /**
+     * Request code used when opening KitchenAddressActivity; onActivityResult only accepts results
+     * for this code that also come back with the same value as result code.
+     */
+    private static final int REQUEST_ADDRESS = 0x100;
+
+    /**
+     * Key under which the chosen address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_kitchen_address";
+
     @Inject
     KitchenOrderActivityPresenter presenter;
 
@@ -42,7 +54,8 @@
 
     long unitId = 0;
     /**
-     * Stays null until an address result arrives; while it is null, submit does nothing.
+     * Stays null until an address result arrives or is restored from saved state; while it is
+     * null, submit opens the address picker instead of sending the order.
      */
     KitchenAddressCityBean.AddrDataBean bean;
 
@@ -71,6 +84,30 @@
                 .inject(this);
 
         initView();
+        restoreAddress(savedInstanceState);
+    }
+
+    /**
+     * Puts back the address picked before the activity was recreated, so the user does not have to
+     * choose it again after a rotation or after the process was killed in the background.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        KitchenAddressCityBean.AddrDataBean saved =
+                (KitchenAddressCityBean.AddrDataBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            showAddress(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(STATE_ADDRESS, bean);
+        }
     }
 
     private void initView() {
@@ -110,14 +147,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
-                // Passes the order's unitId as "unitId" and uses request code 0x100, which
-                // onActivityResult checks for.
-                startActivityForResult(new Intent(this, KitchenAddressActivity.class).putExtra("unitId", unitId), 0x100);
+                openAddressPicker();
                 break;
             case R.id.tv_btn:
-                // Submitting needs a chosen address; the button is set fully opaque only after one
-                // arrives.
-                if (bean != null) {
+                // Submitting needs a chosen address; without one the picker is opened so the user
+                // can choose it, and the button is set fully opaque only after one arrives.
+                if (bean == null) {
+                    openAddressPicker();
+                } else {
                     confirm.address = bean.getFoodAddress();
                     presenter.getOrder(confirm);
                 }
@@ -125,19 +162,38 @@
         }
     }
 
+    /**
+     * Opens KitchenAddressActivity with the order's unitId as "unitId"; the result is handled in
+     * onActivityResult under REQUEST_ADDRESS.
+     */
+    private void openAddressPicker() {
+        startActivityForResult(new Intent(this, KitchenAddressActivity.class).putExtra("unitId", unitId),
+                REQUEST_ADDRESS);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is used only when both its request code and result code are 0x100; data is then
-        // read without a null check.
-        if (requestCode == 0x100 && resultCode == 0x100) {
+        // A result is used only when both its request code and result code are REQUEST_ADDRESS;
+        // data is then read without a null check. A result arriving after a restore replaces the
+        // restored address.
+        if (requestCode == REQUEST_ADDRESS && resultCode == REQUEST_ADDRESS) {
             bean = (KitchenAddressCityBean.AddrDataBean) data.getSerializableExtra("KitchenAddressBean");
             if (bean != null) {
-                tvAddress.setText(bean.getFoodAddress());
-                tvAddress.setTextColor(Color.parseColor("#2B3039"));
-                tvBtn.setAlpha(1f);
+                showAddress(bean);
             }
         }
     }
+
+    /**
+     * Remembers the given address as the one to submit and shows it: dark text in tvAddress and a
+     * fully opaque submit button.
+     */
+    private void showAddress(KitchenAddressCityBean.AddrDataBean address) {
+        bean = address;
+        tvAddress.setText(address.getFoodAddress());
+        tvAddress.setTextColor(Color.parseColor("#2B3039"));
+        tvBtn.setAlpha(1f);
+    }
 }
